The letter strip always asks for one full-height row per label and takes no notice of how much height its parent can give it. On a short screen, in landscape or with the keyboard open, the last letters fall off the bottom and cannot be seen or touched. Replacing the labels also leaves the strip at its old height. The strip should fit the height it is offered, keep every label reachable by touch, and stay readable when there is too little room to print every letter. Where there is enough room it should look and respond as it does today.

The strip has one idea of scale, the fixed row height read in init. onMeasure multiplies it by the number of labels and reports that as the height, drawing puts label i's baseline at (i + 1) times it, and onTouchEvent divides the touch's y by it. The three agree with each other, but none of them asks whether the result fits.

The cause is in onMeasure. It reads the size out of widthMeasureSpec but never looks at heightMeasureSpec. With rows of 40 and the 26 default labels it reports 1040 whatever the parent says. A parent with 780 to give will probably clip the strip or let it run past its edge. The baseline of "T" is then at 800, so "T" through "Z" are lost, and a finger at the lowest reachable point, y = 779, gives row 19, which is "T" again. The sections after it have no way in from the strip.

The first part of the answer is to let the measured height shrink. I keep rows times labels as the wanted height and take the smaller of that and the offered size, unless the mode is UNSPECIFIED, where the size carries no limit. I do not use the platform's resolveSize, because it grows the view to the full size under an EXACTLY spec. Today a strip with room to spare stays at its natural height, and layouts may rest on that, so I only ever shrink.

Once the height can be smaller, drawing and touch need a row height that follows it. I put that in one helper, getRowHeight, which spreads getHeight() over the labels and caps the result at the configured row height. Using the real height instead of a value remembered from measuring means the rows are also right if the parent lays the strip out at a size other than the measured one. The cap keeps rows from stretching if the strip is laid out taller than it asked for.

The helper returns a float on purpose. An integer row height would drop the remainder: 700 over 26 labels is about 26.9, and truncating to 26 would leave 24 pixels at the bottom that belong to no label. With a float the rows fill the strip exactly. At full size the division gives the configured value back, 1040 / 26 = 40, so baselines and touch rows are the ones in use now.

With 780 offered, then, the rows become 30 high. The last baseline falls at 780, inside the strip, and y = 779 gives row 25, "Z". A touch at y = 95, which is row 2 or "C" with rows of 40, gives row 3 or "D" here, and that matches what is drawn at that spot.

Shrinking alone is not enough on a really short strip. With 312 of height the rows are 12 high, and at a text size of 24 the letters would be printed over each other. I consider scaling the text down with the rows, but that ends in letters nobody can read, just where the user most needs the strip. Making the strip scroll inside itself is no better, since dragging along it already means choosing a letter. So below a certain row height I print only some of the labels, spread evenly, with a bullet between neighbours to say that others lie there.

The threshold needs care. The obvious one is the text size, but the row height and the text size are separate resources, and nothing in init stops the row from being configured smaller than the text. Such a strip prints all its labels today, and it must go on doing so when it has its full height. I therefore take the smaller of the two as the minimum row height. A strip at its natural size is never below that, so it never loses a label.

For the thinned strip I divide the height into slots of at least the minimum row height. The number of slots is made odd, so that the strip starts and ends with a label and bullets take the slots between. For 312 and a minimum of 24 that is 13 slots, with 7 labels and 6 bullets. The labels are picked by spreading the indices from 0 to 25 over those 7 places, which gives 0, 4, 8, 13, 17, 21 and 25: "A", "E", "I", "N", "R", "V" and "Z".

Touch does not follow the thinning. It still divides by the row height over all labels, so every section stays reachable by sliding between two printed letters. The printed letters also sit where touch expects them. "E" fills the slot from 48 to 72, and its own row of 12 runs from 48 to 60, so y = 50 gives row 4, which is "E", while y = 60 gives "F" a little lower. Both ends line up exactly, and the drift in the middle stays within a slot.

The very small cases need a guard. If the height has room for fewer than three slots, the count comes down to one and only the first label is printed, so the divisor used to spread the indices must not become zero. A height below a single slot is lifted to one slot as well. An empty label list would make getRowHeight divide by zero, so it returns the configured height in that case, and drawing then has nothing to loop over.

setL has to change too. It only calls invalidate(), which repaints but does not measure again, so going from 26 labels to 10 leaves the strip at its old height, and going to more labels would draw past the bottom. With rows now derived from the height, a longer list would be squeezed into the old height even when the parent has more to give. It needs requestLayout() as well. I keep invalidate(), because a new set of the same length may lead to no size change and must still be painted. Callers will notice that the strip takes a new height after setL, which is the intent.

The comments need to move with the code. The one in init says that the row height is what all three methods use, the one in onMeasure says that the height is exactly one row per label, and the one above the touch mapping reasons only from fixed rows. Each would mislead after this, so I rewrite them and add a short paragraph to the class comment on fitting and thinning.

A test should pin the measured height first: 1040 for an unspecified spec, for an exact 1200 and for at most 1040, and 780 for at most 780, with rows of 40. It should then check the touch mapping on a strip of 780, where 95 gives "D" and 779 gives "Z", and on a full strip, where 95 gives "C". For drawing, a recording canvas can show 26 labels at 780, and the seven labels and six bullets at 312 with text of 24. A last case should replace the labels and check that a new layout is requested.

@@ -5,6 +5,10 @@
  * drawing fall back to the defaults when none are set. setTextView and setListView must be called
  * before the first touch, because onTouchEvent uses the dialog, the text view and the list without
  * checks.
+ *
+ * The strip never asks for more height than its parent offers. When the full rows do not fit, the
+ * rows shrink evenly, and when they become too low for the text only some of the labels are drawn,
+ * with a bullet between them. Touches are always mapped over all labels, drawn or not.
  */
 package com.nd.hairdressing.customer.widget;
 
@@ -31,7 +35,12 @@
             , 'O', 'P', 'Q', 'R', 'S', 'T'
             , 'U', 'V', 'W', 'X', 'Y', 'Z'
     };
+    // Drawn between two labels when the labels in between have been left out.
+    private final static String GAP_MARK = "\u2022";
+
     private int m_nItemHeight;
+    // Rows lower than this are too tight to draw every label.
+    private int m_nMinRowHeight;
     private int textSize;
 
     private ListView list;
@@ -60,10 +69,13 @@
     }
 
     private void init(Context context) {
-        // Each label occupies one row of this height, which onDraw, onMeasure and onTouchEvent all
-        // use to map between position and label.
+        // The row height each label gets when there is room for all of them. onMeasure asks for
+        // it; onDraw and onTouchEvent use getRowHeight, which may be smaller.
         m_nItemHeight = (int)context.getResources().getDimension(R.dimen.side_bar_item_height) ;
         textSize = (int)context.getResources().getDimension(R.dimen.side_bar_text_size);
+        // The row may be configured lower than the text. A strip at its full height must still
+        // show every label then, so the limit is never above the configured row height.
+        m_nMinRowHeight = Math.min(textSize, m_nItemHeight);
         for (char c : charList) {
             catelogs.add(String.valueOf(c));
         }
@@ -75,6 +87,9 @@
 
     public void setL(List<String> list) {
         this.labels = list;
+        // The wanted height depends on the number of labels, so measure again. The repaint is
+        // still needed when the size turns out the same.
+        requestLayout();
         invalidate();
     }
 
@@ -90,13 +105,57 @@
             labels = catelogs;
         }
 
-        // Baselines sit at the bottom of each row: label i is drawn at y = (i + 1) * row height,
-        // so with rows of 40 the first label's baseline is at 40.
-        for (int i = 0; i < labels.size(); i++) {
-            canvas.drawText(labels.get(i), widthCenter, m_nItemHeight
-                    + (i * m_nItemHeight), paint);
+        float rowHeight = getRowHeight();
+        if (rowHeight < m_nMinRowHeight) {
+            drawThinnedLabels(canvas, paint, widthCenter);
+        } else {
+            // Baselines sit at the bottom of each row: label i is drawn at
+            // y = (i + 1) * row height, so with rows of 40 the first label's baseline is at 40.
+            for (int i = 0; i < labels.size(); i++) {
+                canvas.drawText(labels.get(i), widthCenter, (i + 1) * rowHeight, paint);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws an even selection of the labels, always starting with the first, with a bullet
+     * between neighbours. Used when the rows are too low to draw every label.
+     */
+    private void drawThinnedLabels(Canvas canvas, Paint paint, float widthCenter) {
+        // Labels and bullets take turns, and a label comes both first and last, so the number of
+        // slots has to be odd.
+        int slots = getHeight() / m_nMinRowHeight;
+        if (slots % 2 == 0) {
+            slots--;
+        }
+        slots = Math.max(slots, 1);
+
+        float slotHeight = getHeight() / (float) slots;
+        // Number of steps from the first drawn label to the last; 0 if only one label fits.
+        int steps = slots / 2;
+        for (int slot = 0; slot < slots; slot++) {
+            String text = GAP_MARK;
+            if (slot % 2 == 0) {
+                // Spread the drawn labels over the whole list, so that each one is close to the
+                // row that onTouchEvent assigns to it.
+                int index = Math.round((slot / 2) * (labels.size() - 1)
+                        / (float) Math.max(steps, 1));
+                text = labels.get(index);
+            }
+            canvas.drawText(text, widthCenter, (slot + 1) * slotHeight, paint);
+        }
+    }
+
+    /**
+     * Returns the height of one label's row: the configured height if all rows fit, otherwise an
+     * equal share of the actual height. It is not rounded, so the rows fill the strip exactly.
+     */
+    private float getRowHeight() {
+        if (labels.isEmpty()) {
+            return m_nItemHeight;
+        }
+        return Math.min(m_nItemHeight, getHeight() / (float) labels.size());
     }
 
     @Override
@@ -104,10 +163,13 @@
         if (labels == null) {
             labels = catelogs;
         }
-        // The width is whatever the parent offers; the height is exactly one row per label, 26
-        // rows by default.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), m_nItemHeight
-                * labels.size());
+        // The width is whatever the parent offers; the height is one full row per label, 26 rows
+        // by default, but never more than the parent offers. Spare height is not taken up.
+        int height = m_nItemHeight * labels.size();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     public void setTextView(TextView mDialogText, View dialog) {
@@ -127,8 +189,10 @@
         super.onTouchEvent(event);
         int i = (int) event.getY();
         // Maps the touch to a row and clamps it. With rows of 40, a y of 95 gives row 2 ("C" by
-        // default), and dragging above or below the strip sticks to the first or last label.
-        int index = i / m_nItemHeight;
+        // default); with rows shrunk to 30 it gives row 3 ("D"). Labels that were left out while
+        // drawing keep their row, so they can still be reached. Dragging above or below the strip
+        // sticks to the first or last label.
+        int index = (int) (i / getRowHeight());
         if (index >= labels.size()) {
             index = labels.size() - 1;
         } else if (index < 0) {
